Part orientations in the multipart pose snapshot do not survive the trip reliably. A quaternion longer than unit length has its components cut off one by one, which turns the part to a different angle. A shorter one arrives still short, and even a proper rotation comes back slightly off unit length. An all-zero quaternion arrives as zeros, which is no rotation at all.

Clients should always receive a unit-length orientation pointing the way the server's quaternion points. A quaternion that is practically zero or not finite should arrive as no rotation. The packet layout must not change, and positions must stay as they are.

The packet writes each quaternion as four shorts, and every component goes through encodeQuaternion on its own. That method clamps the component to [-1, 1], multiplies it by 32767 and rounds. On the other side decodeQuaternion divides by the same factor, and the four results go straight into a GeoTrackedBonePose. Nowhere in that path are the four components treated as one value, and that is the root of the trouble: a rotation is the ratio between the components, and clamping them separately does not preserve a ratio.

The clamp exists for a sound reason, which its comment spells out: 1.5 would give 49151 and wrap to -16385 as a short. It prevents a wild wrap, but it pays with a quiet distortion. If only one component exceeds the range, that one is cut and the others are not. If two exceed it by different amounts, both end at 1 and the difference between them is gone.

Take a quaternion of (0, 1.2, 0, 1.6). It has length 2 and describes the same rotation as (0, 0.6, 0, 0.8), about 73.7 degrees around y. Today both non-zero components clamp to 1, both go out as 32767, and the client gets (0, 1, 0, 1). Read as a direction, that is 90 degrees, so the part is visibly turned too far. With the length divided out first, the shorts are 19660 and 26214, and after the length is corrected on receipt the client holds very nearly (0, 0.6, 0, 0.8).

The second example is an ordinary rotation, (0.5, 0.5, 0.5, 0.5). Each component scales to 16383.5 and rounds to 16384, and each decodes to about 0.500015. The squared length is then roughly 1.00006 rather than 1. That is tiny, but code that builds a matrix from the quaternion without normalising turns it into a slight scale. Normalising again after reading brings the components back to 0.5, while the shorts on the wire are still 16384 each.

Short quaternions are the mirror case. (0, 0.3, 0, 0.4) passes the clamp untouched, goes out as 9830 and 13107, and arrives at length one half. The direction is fine, but half of the available precision is spent on nothing and the receiver gets something that is not a unit quaternion. Dividing by the length gives the same shorts as the first example, which is what I want: equal rotations on the same side of the sphere should look equal to the client.

So I normalise at both ends, and both ends are needed. Doing it only on receipt cannot repair the first example, because the information is already lost once the clamp has run. Doing it only when sending leaves the rounding error in place. I put the arithmetic in one small private type, Orientation, with a single normalized method that both directions call, so the sender and the receiver cannot drift apart in how they treat odd input.

I consider doing this in the packet's constructor or in Entry instead and decide against it. The entries hold poses that callers hand in, and the tests build snapshots and give them directly to the client handler. Changing the pose on construction would alter what entries() returns to code that never touches a buffer. Keeping the work in encode and decode confines it to the thing that is actually lossy. I note on Entry that the pose is stored as given, since that is easy to assume wrongly.

Some input has no direction to preserve. All zeros is the obvious one: today it is sent as four zeros and arrives as four zeros, which no rotation formula can use. Dividing by its length would be worse and produce NaN. I map it to the identity, (0, 0, 0, 1), the only neutral answer. The same applies to values that are merely almost zero, where the direction is only noise, so I compare the squared length against a floor of 1.0e-12 rather than testing for exact zero.

That floor has to suit the receiving side too. The shortest non-zero quaternion that four shorts can hold has a single component of 1, so its length is 1/32767 and its squared length is about 9.3e-10. This is well above 1.0e-12, so anything non-zero on the wire still counts as a direction. On the sending side the floor corresponds to a length of one millionth, and values that small already round to zero shorts today, so nothing that used to carry a rotation is discarded by it.

Non-finite components deserve a deliberate choice. At present a NaN survives the min and max calls and Math.round turns it into 0, while an infinity is clamped to 1 or -1. Either way the client sees a plausible but invented rotation. With one component not finite, the length is not finite either, so I send the identity for the whole quaternion. The comparison is written in negated form because NaN fails every comparison, and infinity gets its own check. Overflow is no concern for finite input, since squaring the largest float stays far inside double range.

Once the quaternion is unit length, the clamp has no job left. No component can exceed 1 in magnitude after the conversion to float, so the scaled value stays within 32767 either way. I drop the clamp and replace its comment with that argument. The scale factor becomes a double, because the multiplication and division now run in double precision and only the final components need to be floats. For quaternions that are already unit length, a component sitting almost exactly on a rounding boundary may land one step away from where it lands today, which is 1/32767 and harmless.

I leave the sign alone. A quaternion and its negation describe the same rotation, and one could flip them so that w is never negative, but the client probably interpolates between successive poses, and a flip between two snapshots could send it the long way round. Preserving the sign keeps whatever continuity the server's values have. The position path also stays: the three zigzag values keep their factor and order. In decode I read them into locals before the orientation, because the orientation is now read by a helper and the order of reads must still match the order of writes.

The layout on the wire is the same four shorts after the same three variable-length values, so either side can be older without misreading the buffer. An older client simply gets better numbers, and a newer client corrects the length of whatever an older server sends, although it cannot undo a clamp that has already happened. Whether GeoTrackedBonePose normalises its own components still has to be checked; if it does, the sending half guards little in practice, but the packet should not depend on that.

A round-trip test through a buffer should pin this down. It should encode (0, 1.2, 0, 1.6) and expect roughly (0, 0.6, 0, 0.8), encode the four halves and expect unit length within float tolerance, and send all zeros, a NaN and an infinity and expect the identity each time. A negated quaternion should come back negated. I would also assert the raw shorts for the identity, 0, 0, 0 and 32767, and check that the buffer is fully consumed with two entries in it, since that catches a change in read order at once.

@@ -2,9 +2,10 @@
  * Snapshot of tracked part poses for one entity. It holds a header (rig hash, part count, server
  * tick, full and stopped flags) followed by up to 256 entries, each a part id plus a pose.
  * Positions are scaled by 4096 and rounded before the zigzag step, giving a precision of 1/4096 of
- * a unit. Quaternion components are clamped to [-1, 1] and scaled by 32767 into shorts. The
- * constructor bounds both counts and copies the list, and decode rebuilds through it, so the same
- * limits hold on receipt.
+ * a unit. Quaternions are brought to unit length before each component is scaled by 32767 into a
+ * short, and decode corrects the length again after rounding. A quaternion that is almost zero or
+ * not finite travels as the identity. The constructor bounds both counts and copies the list, and
+ * decode rebuilds through it, so the same limits hold on receipt.
  */
 package dev.fentanix.chaoslib.common.network.s2c;
 
@@ -21,7 +22,8 @@
 /**
  * Carries tracked part poses of a multipart entity for a rig with the given
  * structural hash and part count. Positions are written as zigzag-encoded
- * fixed-point values and quaternion components as signed shorts.
+ * fixed-point values and quaternion components as signed shorts. Only the
+ * direction of a quaternion is carried, so orientations arrive at unit length.
  */
 public record GeoMultipartPoseSnapshotS2CPacket(
         int entityId,
@@ -45,10 +47,17 @@
      */
     private static final double POSITION_SCALE = 4096.0;
     /**
-     * Quaternion factor. For example, 0.5 times 32767 is 16383.5, which rounds to 16384 and
-     * decodes to 16384 / 32767, about 0.500015.
-     */
-    private static final float QUATERNION_SCALE = 32767.0f;
+     * Quaternion factor, applied to the components of a unit quaternion. For example, 0.5 times
+     * 32767 is 16383.5, which rounds to 16384 and reads back as 16384 / 32767, about 0.500015,
+     * before the length is corrected.
+     */
+    private static final double QUATERNION_SCALE = 32767.0;
+    /**
+     * Squared length below which a quaternion has no usable direction. The shortest non-zero
+     * quaternion that four shorts can hold has length 1 / 32767, squared about 9.3e-10, so it
+     * stays above this limit.
+     */
+    private static final double MIN_QUATERNION_LENGTH_SQUARED = 1.0e-12;
 
     public GeoMultipartPoseSnapshotS2CPacket {
         if (entries.size() > MAX_PARTS) {
@@ -81,10 +90,8 @@
             writeSignedVarLong(buf, Math.round(pose.x() * POSITION_SCALE));
             writeSignedVarLong(buf, Math.round(pose.y() * POSITION_SCALE));
             writeSignedVarLong(buf, Math.round(pose.z() * POSITION_SCALE));
-            buf.writeShort(encodeQuaternion(pose.qx()));
-            buf.writeShort(encodeQuaternion(pose.qy()));
-            buf.writeShort(encodeQuaternion(pose.qz()));
-            buf.writeShort(encodeQuaternion(pose.qw()));
+            // The length is divided out over all four components together, which keeps the angle.
+            writeOrientation(buf, Orientation.normalized(pose.qx(), pose.qy(), pose.qz(), pose.qw()));
         }
     }
 
@@ -105,16 +112,19 @@
         List<Entry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             int partId = buf.m_130242_();
-            // Arguments are evaluated left to right, so x, y, z, qx, qy, qz and qw are read in the
-            // order encode wrote them.
+            // The position is read before the orientation, in the order encode wrote them.
+            double x = readSignedVarLong(buf) / POSITION_SCALE;
+            double y = readSignedVarLong(buf) / POSITION_SCALE;
+            double z = readSignedVarLong(buf) / POSITION_SCALE;
+            Orientation orientation = readOrientation(buf);
             GeoTrackedBonePose pose = new GeoTrackedBonePose(
-                    readSignedVarLong(buf) / POSITION_SCALE,
-                    readSignedVarLong(buf) / POSITION_SCALE,
-                    readSignedVarLong(buf) / POSITION_SCALE,
-                    decodeQuaternion(buf.readShort()),
-                    decodeQuaternion(buf.readShort()),
-                    decodeQuaternion(buf.readShort()),
-                    decodeQuaternion(buf.readShort())
+                    x,
+                    y,
+                    z,
+                    orientation.x(),
+                    orientation.y(),
+                    orientation.z(),
+                    orientation.w()
             );
             entries.add(new Entry(partId, pose));
         }
@@ -129,14 +139,30 @@
         );
     }
 
+    private static void writeOrientation(FriendlyByteBuf buf, Orientation orientation) {
+        buf.writeShort(encodeQuaternion(orientation.x()));
+        buf.writeShort(encodeQuaternion(orientation.y()));
+        buf.writeShort(encodeQuaternion(orientation.z()));
+        buf.writeShort(encodeQuaternion(orientation.w()));
+    }
+
+    private static Orientation readOrientation(FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so x, y, z and w are read in the order they were
+        // written. Each was rounded on its own, so the length is slightly off until normalized.
+        return Orientation.normalized(
+                decodeQuaternion(buf.readShort()),
+                decodeQuaternion(buf.readShort()),
+                decodeQuaternion(buf.readShort()),
+                decodeQuaternion(buf.readShort())
+        );
+    }
+
     private static short encodeQuaternion(float component) {
-        // Clamping keeps the product within short range. Without it, 1.5 would give 49151, and the
-        // short cast would wrap that to -16385.
-        float clipped = Math.max(-1.0f, Math.min(1.0f, component));
-        return (short) Math.round(clipped * QUATERNION_SCALE);
-    }
-
-    private static float decodeQuaternion(short encoded) {
+        // Components of a unit quaternion lie in [-1, 1], so the product stays within short range.
+        return (short) Math.round(component * QUATERNION_SCALE);
+    }
+
+    private static double decodeQuaternion(short encoded) {
         return encoded / QUATERNION_SCALE;
     }
 
@@ -158,7 +184,35 @@
         return ID;
     }
 
-    /** Pose of one tracked part, addressed by its part index in the rig. */
+    /**
+     * Pose of one tracked part, addressed by its part index in the rig. The pose is kept as given;
+     * its orientation is normalized only when the packet is written or read.
+     */
     public record Entry(int partId, GeoTrackedBonePose pose) {
     }
+
+    /** Rotation as it travels in this packet: a quaternion of unit length, up to float rounding. */
+    private record Orientation(float x, float y, float z, float w) {
+        private static final Orientation IDENTITY = new Orientation(0.0f, 0.0f, 0.0f, 1.0f);
+
+        /**
+         * Divides out the length and keeps the sign, so a quaternion and its negation stay apart.
+         * For example, (0, 1.2, 0, 1.6) has length 2 and becomes (0, 0.6, 0, 0.8). Input that is
+         * almost zero or not finite has no direction and becomes the identity.
+         */
+        static Orientation normalized(double x, double y, double z, double w) {
+            double lengthSquared = x * x + y * y + z * z + w * w;
+            // NaN fails every comparison, so the negated form catches it as well.
+            if (!(lengthSquared >= MIN_QUATERNION_LENGTH_SQUARED) || Double.isInfinite(lengthSquared)) {
+                return IDENTITY;
+            }
+            double length = Math.sqrt(lengthSquared);
+            return new Orientation(
+                    (float) (x / length),
+                    (float) (y / length),
+                    (float) (z / length),
+                    (float) (w / length)
+            );
+        }
+    }
 }
